When the selected tab changes, only the title color and the divider differ. Yet every rebind of a tab goes through the whole binding again: measuring, margins, live icon, title and click listener. bindView is handed a payload list but never looks at it, so a screen has no way to ask for less. Let callers request a refresh of just a tab's selected look through the standard RecyclerView payload mechanism, so that switching tabs is cheap and leaves a live icon undisturbed. Binds without that request, or with any other payload, must give the same result as today.

bindView accepts a payloads argument, and the only thing it does with it today is pass it to the redirector in the early branch. Once past that branch, every call is treated alike: the holder is stored, the context is fetched, init fills in defaults, and the method goes on to measure the screen, set margins, choose a title color, decide about the live icon, attach the click listener and finally update the divider. Whatever the caller wrote into the payloads is lost.

For a tab bar that is the wrong trade. The most frequent reason to rebind a tab is that the user has picked another one, and then only two things on the affected tabs differ: the title color, which depends on mModel.isSelected, and the divider, which is handled by onDividerView. The margins, the title and the listener come out as they were. The live icon is worse than wasted work, because setting it up again probably restarts its animation, which would show as a small jump on each tab switch.

RecyclerView already has a vocabulary for this. A caller can pass an object to notifyItemChanged along with the position, and the adapter receives it in the payload list at bind time. So the natural option is one public payload value on this class, PAYLOAD_SELECTION, which means that nothing but the selected state has changed. It has to be public, since the caller that moves the selection is the one who knows that this is all that happened.

The alternative the class itself suggests is a method that reaches through the public viewHolder field and recolors the views directly. I don't want that. The field keeps the holder from the most recent bind, and by the time someone calls such a method that holder may well have been recycled for a different tab, so the wrong tab would be painted. Going through a bind lets RecyclerView supply the right holder and keeps the item free of timing questions.

The color choice and the divider sit at two distant points of bindView at present. If the short path had its own copy of the color branch, the two could drift apart, so I gather both in bindSelection and have the full bind call it as its last step. The color is then set a little later within the same bind, after the title and the listener instead of before them. Nothing is drawn in between, so the finished tab looks the same.

The decision goes into isSelectionOnly, and it has to be strict. A null or empty list means a full bind, because that is how an ordinary bind arrives. RecyclerView can also merge several notifications into one list, so a single match is not enough: if one entry is the selection payload and another is something this item doesn't know, skipping the rest could leave stale content. Every entry must equal PAYLOAD_SELECTION, otherwise the whole bind runs.

There is a second condition, on the holder. The short path relies on the views already carrying this tab's title, margins and icon, and that only holds if this same item filled them. FollowActorTabModel creates a new FollowActorTabItem when asked for its item, so a rebuilt list can put a fresh object at an old position. Its viewHolder field is still null, the comparison with the incoming holder fails, and it gets the full bind it needs. The comparison must happen before the field is overwritten, or it would always succeed, so the flag is computed first.

I keep init on both paths. It writes defaults for unset values into the model, and the colors come from there; if someone has put a color back to its unset value between two binds, the short path would otherwise hand that raw value to setTextColor. It is a handful of comparisons, so there is little to gain from skipping it. The early return therefore comes right after init and before the measuring starts.

Take a tab bound once with isSelected false, then switched to true and notified with PAYLOAD_SELECTION. Under the present lines the list holds one entry, nobody reads it, and the tab is measured, given margins, has its icon decided and its listener attached once more, besides getting selectTabColor. Under the new lines isSelectionOnly returns true, bindSelection sets selectTabColor on navBar and calls onDividerView, and bindView returns. Now take the same tab with a list of PAYLOAD_SELECTION and the string "title". The second entry doesn't match, isSelectionOnly returns false, and the full bind runs exactly as it does for an empty list.

Existing callers don't have to do anything. FollowActorTabFragment fetches items from its adapter by position and calls reportTabItemShow on them, and neither is touched. Until a screen actually sends the new payload, every bind takes the full path. What still has to be checked is that the adapter passes RecyclerView's payload list through to bindView unaltered; the parameter suggests it does, but if it hands over an empty list the option simply has no effect.

The class comment says each method defers to a redirector when one is registered, so the two new methods follow that pattern under the same class number, 2694, with method numbers 10 and 11. Whoever assigns those numbers should confirm that both are free. isSelectionOnly takes two arguments besides the item, so it packs them in an Object array the way bindView does. The class comment also gains a sentence on the short bind, since it describes what binding does.

A test should bind an item once with an empty list, flip isSelected, bind the same holder again with PAYLOAD_SELECTION, and check that the color and divider follow while the title stays as it was even if tabName was altered in the meantime. That last check is what proves the short path was taken. Three more cases deserve pinning, each expecting the altered title to appear: a null list, a mixed list, and a selection payload arriving with a holder this item has never bound.

@@ -3,7 +3,9 @@
  * and a divider shown under the selected tab, with side margins sized so all tabs share the screen
  * width. bindView runs init first, which writes defaults over unset values in the
  * FollowActorTabModel; it then uses those values for width, colors and the divider. The holder
- * bound last is kept in a public field. reportTabItemShow sends the tab's impression report
+ * bound last is kept in a public field. Binding that same holder again with nothing but
+ * PAYLOAD_SELECTION in the payloads repaints only the title color and the divider.
+ * reportTabItemShow sends the tab's impression report
  * separately from binding, and each method defers to a PatchRedirectCenter redirector when one is
  * registered.
  */
@@ -42,6 +44,13 @@
 
 public class FollowActorTabItem extends SimpleItem<FollowActorTabModel> {
     /**
+     * Payload for notifyItemChanged when only the model's isSelected has changed. The tab then
+     * repaints its title color and divider, and keeps its title, margins, click listener and
+     * running live icon as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Holds the holder from the most recent bindView and stays null until the first bind.
      */
     public ViewHolder viewHolder;
@@ -109,9 +118,16 @@
             redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloads});
             return;
         }
+        // Decided before viewHolder is overwritten, because the check compares against the holder
+        // of the previous bind.
+        boolean selectionOnly = isSelectionOnly(holder, payloads);
         viewHolder = (ViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
         init();
+        if (selectionOnly) {
+            bindSelection(viewHolder);
+            return;
+        }
         // The screen's shorter side is measured through the last activity when one exists, falling
         // back to the holder's own context.
         Activity activity = ActivityMonitor.getLastActivity();
@@ -126,12 +142,6 @@
         // Half the share goes on each side. The int cast truncates, so 106.5 becomes a 53 px
         // margin on the left and 53 px on the right.
         UIHelper.setMargins(viewHolder.container, (int) (tabViewWidth / 2), 0, (int) (tabViewWidth / 2), 0);
-        // Both colors come from init's defaults unless the model already supplied them.
-        if (mModel.isSelected) {
-            viewHolder.navBar.setTextColor(mModel.selectTabColor);
-        } else {
-            viewHolder.navBar.setTextColor(mModel.unSelectTabColor);
-        }
 
         // The live icon appears only when the tab key counts as live and the data also asks for
         // the icon. In every other case the view is hidden, which also clears an icon left on a
@@ -159,7 +169,7 @@
         // Clicks are taken on the container, so the margins set above lie outside the clickable
         // area.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
-        onDividerView(viewHolder);
+        bindSelection(viewHolder);
     }
 
     private boolean isShowLiveFromRequest() {
@@ -169,6 +179,46 @@
         }
         // Returns false when the model has no origin data or showIcon is off.
         return mModel.mOriginData != null && mModel.mOriginData.showIcon;
+    }
+
+    /**
+     * Tells whether a bind only has to repaint the selected look. The holder must be the one this
+     * item bound last, since any other holder does not carry this tab's title, icon and margins.
+     */
+    private boolean isSelectionOnly(RecyclerView.ViewHolder holder, List payloads) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2694, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, new Object[]{this, holder, payloads});
+        }
+        if (holder != viewHolder || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one list, so a single unknown payload is enough
+        // to require the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on isSelected: the title color and the divider.
+     */
+    private void bindSelection(ViewHolder holder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2694, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, holder);
+            return;
+        }
+        // Both colors come from init's defaults unless the model already supplied them.
+        if (mModel.isSelected) {
+            holder.navBar.setTextColor(mModel.selectTabColor);
+        } else {
+            holder.navBar.setTextColor(mModel.unSelectTabColor);
+        }
+        onDividerView(holder);
     }
 
     private void onDividerView(ViewHolder holder) {
